The family-history question re-applies its question text, its answer count and all seven answer texts each time the screen resumes, although none of them changes while the view exists. The count is also written as bare numbers, separate from the answers it describes, so changing the list of answers means keeping two places in step by hand. The fixed wording should be applied once per created view, and the answers and their counts should come from a single description. Resuming should only bring back the stored choice. Wording, order and stored answers must stay as they are.

The onResume method does two different jobs today. It sets the fixed content of twoLineItem0, meaning the question text, the answer count and seven answer texts, and then it re-checks the answer that ExaminationModel holds for Q_0. Only the second job depends on anything that can change between two resumes. The first passes the same resource ids and the same 3 and 4 every time, so after the first resume of a view it has nothing new to say.

The second awkwardness is setAnswerCount(3, 4). Nothing ties those numbers to the seven setAnswerText calls below them, except that a reader can add them up. Judging by the name ExaminationTwoLineItem, they are probably the sizes of the first and second line of answers. Anyone who adds or drops an answer has to notice that a literal further up needs changing too, and the compiler does not help if they forget.

I want one description of the answers from which both the counts and the texts follow. Two lists in the companion object do that: the first row holds ANSWER_0 to ANSWER_2, the second ANSWER_3 to ANSWER_6, each entry paired with its string resource. A single flat list would still need the split point as a separate number, which is the very thing I am trying to get rid of. Plain pairs are enough here, since each entry is read in one loop and unpacked on the spot; a dedicated class for them would add a name without adding meaning.

The labelling then belongs in onCreateView, next to the listener setup, because its lifetime is that of the view. Once the item has been found, the listener is attached first and the texts follow, which is the relative order the item sees today: listener in onCreateView, texts afterwards in onResume. I keep that order on purpose. I also keep the question first, then the count, then the texts from ANSWER_0 upwards, so the item receives the same calls with the same values in the same sequence. How the item reacts to each call is its own business, and I would rather not depend on it tolerating another order.

The re-check has to stay in onResume. The answer lives in ExaminationModel, not in the fragment, and it may have been changed elsewhere while the fragment was paused. Moving it into onCreateView along with the texts would look tidy, but would leave the item showing an old choice after such a change. Since onCreateView runs before onResume for any view, the restored choice still lands on answers that already carry their texts, just as it does now.

Take a fragment that is shown, paused and resumed without losing its view, with ANSWER_3 stored. Under the present lines the second resume makes ten calls on the item: one for the question, one for the count, seven for the texts and one setAnswerChecked with ANSWER_3. Under the new lines the second resume makes only the last of these. The first appearance still ends with the same ten calls, nine of them now made during onCreateView, with the count passed as 3 and 4 because those are the list sizes.

As a second example, suppose someone later wants an eighth choice in the second row. Today, adding another setAnswerText call leaves the count at 3 and 4 until the literal is corrected as well. With the rows as the source, one new entry in the second list makes the count 3 and 5 and sets the text in the same loop, so the two cannot disagree.

If the view is destroyed and created again, onCreateView runs again and labels the fresh item, so a new view never appears without texts. The lists themselves hold only enum values and integer resource ids, no view or context, so keeping them in the companion object retains nothing from an old screen. One case does differ: if the hosting activity handles language changes itself instead of being recreated, a resume would no longer pick up new wording. That is probably not how it is set up, but the manifest still has to be checked for it.

For the rest of the program nothing moves. ExaminationActivity obtains the fragment through newInstance and puts it into its container, and that function keeps its signature and result. The new lists and the labelling function are private, and the listener still writes each selection to the model under Q_0. The file's opening comment, the note on the lateinit property and the comment in onCreateView all describe the old split, so they need to be brought in line.

A test should pin down three things. After creation, the item has the question, a count of 3 and 4, and each of the seven answers with its own text. After a pause and a resume on the same view, the texts are not set again, while setAnswerChecked receives whatever the model holds at that moment, including a value altered during the pause. After the view has been recreated, the labels and the stored choice are both present again.

@@ -1,7 +1,8 @@
 /*
  * Shows one family-history question with seven answer choices and stores the chosen answer in
- * ExaminationModel. onCreateView inflates the layout, finds the item and attaches its listener
- * once. onResume then sets the question and answer texts and re-checks the stored answer, so the
+ * ExaminationModel. onCreateView inflates the layout, finds the item, attaches its listener and
+ * sets the question and answer texts from the two answer rows in the companion object, once per
+ * view. onResume then only re-checks the stored answer, so the checked choice in the
  * item matches ExaminationModel whenever the fragment resumes. Each selection goes straight from
  * the item's callback into ExaminationModel under FamilyQuestionEnum.Q_0, and the fragment itself
  * keeps no answer state.
@@ -22,14 +23,32 @@
 class ExaminationFamilyFragment : Fragment() {
 
     companion object {
+        /**
+         * Answers of the first row, each with its text resource. The answer count is taken from the
+         * size of the rows, so an entry added or removed here needs no second change.
+         */
+        private val FIRST_ROW_ANSWERS = listOf(
+            ExaminationModel.AnswerEnum.ANSWER_0 to R.string.examination_family_answer_0_stroke,
+            ExaminationModel.AnswerEnum.ANSWER_1 to R.string.examination_family_answer_1_myocardial,
+            ExaminationModel.AnswerEnum.ANSWER_2 to R.string.examination_family_answer_2_angina
+        )
+
+        /** Answers of the second row, continuing the order of FIRST_ROW_ANSWERS. */
+        private val SECOND_ROW_ANSWERS = listOf(
+            ExaminationModel.AnswerEnum.ANSWER_3 to R.string.examination_family_answer_3_high_blood,
+            ExaminationModel.AnswerEnum.ANSWER_4 to R.string.examination_family_answer_4_diabetes,
+            ExaminationModel.AnswerEnum.ANSWER_5 to R.string.examination_family_answer_5_pulmonary,
+            ExaminationModel.AnswerEnum.ANSWER_6 to R.string.examination_family_answer_6_no
+        )
+
         fun newInstance(): ExaminationFamilyFragment {
             return ExaminationFamilyFragment()
         }
     }
 
     /**
-     * Assigned in onCreateView; initTwoLineItem0 and onResume read it, so they must run after that
-     * or an UninitializedPropertyAccessException is thrown.
+     * Assigned in onCreateView; initTwoLineItem0, initTwoLineItem0Texts and onResume read it, so
+     * they must run after that or an UninitializedPropertyAccessException is thrown.
      */
     private lateinit var twoLineItem0: ExaminationTwoLineItem
 
@@ -45,9 +64,10 @@
         )
 
         twoLineItem0 = view.findViewById(R.id.examinationTwoLineItem_examination_0)
-        // Must follow the findViewById assignment above, because the listener is set on
-        // twoLineItem0.
+        // Both calls must follow the findViewById assignment above, because the listener and the
+        // texts are set on twoLineItem0.
         initTwoLineItem0()
+        initTwoLineItem0Texts()
 
         return view
     }
@@ -62,6 +82,15 @@
         })
     }
 
+    private fun initTwoLineItem0Texts() {
+        twoLineItem0.setQuestionText(R.string.examination_family_question)
+        // The counts come from the same rows as the texts below, so the two always agree.
+        twoLineItem0.setAnswerCount(FIRST_ROW_ANSWERS.size, SECOND_ROW_ANSWERS.size)
+        for ((answerEnum, textResId) in FIRST_ROW_ANSWERS + SECOND_ROW_ANSWERS) {
+            twoLineItem0.setAnswerText(answerEnum, textResId)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -69,16 +98,8 @@
     override fun onResume() {
         super.onResume()
 
-        twoLineItem0.setQuestionText(R.string.examination_family_question)
-        twoLineItem0.setAnswerCount(3, 4)
-        twoLineItem0.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_0, R.string.examination_family_answer_0_stroke)
-        twoLineItem0.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_1, R.string.examination_family_answer_1_myocardial)
-        twoLineItem0.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_2, R.string.examination_family_answer_2_angina)
-        twoLineItem0.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_3, R.string.examination_family_answer_3_high_blood)
-        twoLineItem0.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_4, R.string.examination_family_answer_4_diabetes)
-        twoLineItem0.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_5, R.string.examination_family_answer_5_pulmonary)
-        twoLineItem0.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_6, R.string.examination_family_answer_6_no)
-        // Runs after all answer texts are set, so the restored choice is applied to fully labelled
+        // Read on every resume, because the model may have changed while the fragment was paused.
+        // The texts are already set in onCreateView, so the choice is applied to fully labelled
         // answers.
         twoLineItem0.setAnswerChecked(ExaminationModel.getAnswerEnumByFamily(ExaminationModel.FamilyQuestionEnum.Q_0))
     }
